Text recognition can only capture a single page per session, so a multi-page document needs the camera reopened once for each page. Callers should be able to ask for several pages in one session and get every crop back together, while existing single-page calls keep working unchanged.

Today takeRecChar builds a list holding exactly one ic_frame_text drawable and passes it to takePic with the title "文字识别". The number of drawables in that list decides how many photos the camera session takes, so text recognition is fixed at one page. Callers that want to recognise a longer document must chain several sessions, and each one returns its own single-bitmap list.

The file already has a way to take several shots with the same frame: takeIdDrive adds one ic_frame_drive drawable to its list twice. The same approach fits text recognition with a caller-chosen count. I plan to put the repetition into a small private helper, repeatFrame, that builds a fresh list containing one drawable a given number of times. takeIdDrive will call it with 2, which gives the same two-element list it builds today. A new takeRecChar(Context, int, ResultCallback) will call it with the page count. The existing two-argument takeRecChar stays and delegates with a count of 1, so its behaviour does not change. Callers pass a ResultCallback lambda or a BitmapListCallback to the two-argument form. The new overload takes three arguments, so those calls cannot become ambiguous.

The helper must return a new list on every call, because IdCameraActivity clears the list it receives when it is destroyed. A count of zero or less would mean a session with no frames, which makes no sense, so the helper clamps the count to at least 1. The comment in takeIdDrive about adding the drawable twice becomes the helper's doc comment and a short note at the call site. The class is @Keep, and a private static method does not affect what is kept.

For example, takeRecChar(ctx, cb) produces a one-element list today and will still produce one after the change. takeRecChar(ctx, 3, cb) produces a list of three copies of the text frame, and the callback gets three crops in shot order. takeRecChar(ctx, 0, cb) falls back to one shot. takeIdDrive still passes two copies of the drive frame. A test should check the list sizes for counts 3, 1, 0 and -2, and check that each call returns a separate list instance.

@@ -57,10 +57,21 @@
     public static void takeIdDrive(Context context, ResultCallback callback) {
         ArrayList<Drawable> drawableList = new ArrayList<>();
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_frame_drive);
-        drawableList.add(drawable);
-        // The same drawable is added twice, so two shots use one frame shape.
-        drawableList.add(drawable);
-        takePic(context, "驾驶证打印", drawableList, callback);
+        // Two shots use one frame shape.
+        takePic(context, "驾驶证打印", repeatFrame(drawable, 2), callback);
+    }
+
+    /**
+     * Builds a fresh list holding the same drawable count times (at least once), so that many
+     * shots use one frame shape.
+     */
+    private static ArrayList<Drawable> repeatFrame(Drawable drawable, int count) {
+        ArrayList<Drawable> drawableList = new ArrayList<>();
+        int times = Math.max(1, count);
+        for (int i = 0; i < times; i++) {
+            drawableList.add(drawable);
+        }
+        return drawableList;
     }
 
     public static void takeIdDriveOne(Context context, ResultCallback callback) {
@@ -84,8 +95,15 @@
     }
 
     public static void takeRecChar(Context context, ResultCallback callback) {
-        ArrayList<Drawable> drawableList = new ArrayList<>();
-        drawableList.add(context.getResources().getDrawable(R.drawable.ic_frame_text));
-        takePic(context, "文字识别", drawableList, callback);
+        takeRecChar(context, 1, callback);
+    }
+
+    /**
+     * Multi-page text recognition: pageCount shots with the text frame (values below 1 mean one
+     * shot); the callback gets the crops in shot order.
+     */
+    public static void takeRecChar(Context context, int pageCount, ResultCallback callback) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_frame_text);
+        takePic(context, "文字识别", repeatFrame(drawable, pageCount), callback);
     }
 }
